When a serialized structure is laid out wrongly, nothing in the field descriptions helps find out why. An item prints as a bare object reference, end markers look like any other item, and the factories quietly accept settings that probably cannot work: a negative position, a count interval of zero or less, or a "keep minimum" request with no default count. Two fields at the same offset also pass unnoticed. Field descriptions should identify themselves readably, trace how they were built when fine logging is on, and warn about these suspicious settings. Behaviour must not change.

This class is the building block of every structure layout in the serialization code. Each item carries a byte position, a field name, and a constructor object that later builds the real serializer. A null constructor marks the end of a structure, and its position is taken as the structure length. All constructors and factories end up in the package-private three-argument constructor that just stores the three values. Nothing is checked, nothing is logged, and the class has no readable text form.

That hurts in exactly the situations where the layout matters. The command classes build their arrays of items with hard-coded hex offsets and type strings, for example an item at 0x0004 named "cmCrypt2" with type "CMCRYPT2", or an array item at 0x009C named "pvDest" of "CMBYTE" with a maxCount of -4 and a size type of "CMULONGToInt". When such a layout goes wrong, all that shows up in a debugger string or a log message is the default object text. Whether an item is an end marker can only be found by inspecting the constructor field by hand.

Some settings accepted today are also suspicious in a way the code itself reveals. The eight-argument getArrayVariable turns defaultCount into the minimum when keepMinimum is set. The five-argument overload passes Integer.MAX_VALUE as the default count when none is given. So a caller who combines keepMinimum with that stand-in default asks for a minimum of 2147483647 elements, which probably no real array satisfies. getArrayVariableDiv stores the count scaled by an interval, with 16 turning a raw 64 into 4. An interval of zero or less cannot scale anything and probably fails or misbehaves later, far from where the item was declared. A negative position is never meaningful for a byte offset from the structure start, because the fields count forward from it.

I want three things. The first is a readable toString that shows the position in the same hex form the callers write, the field name, and the simple class name of the serializer constructor. An end marker is reported as such. The second is tracing at FINER and FINEST that records what each factory was asked to build. The third is warnings for the three suspicious settings above. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means a new import of Level and Logger and one static logger for the class.

I deliberately do not throw for the suspicious settings. Callers rightly pass negative maxCount values like -4, which is clearly a convention of the array serializers. I cannot be sure how far similar conventions reach, so turning any of these into exceptions could break layouts that work today. A warning leaves every result, default and exception unchanged. It still points at the declaring line by field name. For the same reason I add no warning on negative counts or lengths in the fixed array and fixed string factories. For those I only add tracing.

The central constructor is the natural place for the negative-position warning and for a FINEST "Created" line. Every path passes through it, including the end-marker constructor. Since the fields are assigned before the log call, logging `this` there goes through the new toString safely. The message is only built when FINEST is enabled. Item arrays are probably rebuilt on every getSerializer call, so unguarded string building would be waste.

The array factories share a small private helper that logs the counts at FINER and issues the keepMinimum warning. I call it from the eight-, seven- and six-argument getArrayVariable. The five-argument one delegates to the six-argument one, so it is traced once and not twice. getArrayVariableDiv gets its own interval warning. It then reuses the helper with the interval in place of a size type and keepMinimum false, which matches what it actually passes on. The string factories get guarded FINER lines naming the format, prefix, size type, maximum or fixed length, and whether a String or a StringBuffer is produced. The fixed array constructor reports its element count and type string after the delegating this(...) call.

compareTo is where overlapping fields become visible. It compares only positions, so two differently named items at the same offset silently count as equal during sorting. I log that at FINE, skipping self-comparison. An end marker that shares the offset of a zero-length last field will also show up. That is acceptable at FINE, because such a pairing is still worth seeing when hunting layout errors. The return value of compareTo stays exactly as it is, and a null argument still fails just as before, since both the old and the new lines dereference other.position.

Two examples show the difference. For the "pvDest" array at 0x009C, the five-argument call reaches the six-argument overload with defaultCount 2147483647 and keepMinimum false. Today nothing is recorded. With FINER enabled it now yields "Array item 'pvDest' of CMBYTE: maxCount=-4, sizeType=CMULONGToInt, defaultCount=2147483647, keepMinimum=false" and no warning. The FINEST line follows: "Created SerializationItem[0x009C 'pvDest' via SerConstArrayVariable]". An end marker built with position 0x20 now prints as "SerializationItem[end marker at 0x0020]" instead of the default object text. A getArrayVariableDiv call with interval 0 still returns the same item as today but emits one warning naming the field.

Edge cases are few. The toString must not assume varname is non-null, because the package-private constructor accepts whatever name it is given. String concatenation prints "null" there, so that is fine. A negative position formatted with %04X prints as eight hex digits. That is unusual but harmless, and the negative-position warning already explains it. The keepMinimum warning fires only when the default is exactly Integer.MAX_VALUE, because that value is what this class passes when no default is given. Any other large explicit default is the caller's deliberate choice.

A test should pin down that toString distinguishes end markers from fields and shows the position in four-digit hex. It should check that keepMinimum with the stand-in default produces a warning record, while the six-argument form with that default does not. An interval of 0 or -1 in getArrayVariableDiv should warn and a positive one should not. compareTo should still return 0, a negative or a positive value exactly as before. Each factory should still return an item with the same position, name and constructor class as it does now, so the command layouts see no difference.

@@ -7,7 +7,12 @@
  */
 package com.solvalor.CodeMeter.util.Serialization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SerializationItem implements Comparable<SerializationItem> {
+	private static final Logger LOGGER = Logger.getLogger(SerializationItem.class.getName());
+
 	public int position = 0;
 	public String varname = null;
 	/**
@@ -26,6 +31,9 @@
 	 */
 	public SerializationItem(int pos, String name, String typeString, int count) {
 		this(pos, name, new SerArrayFixed.SerConstArrayFixed(new SerPrimitive.SerConstPrimitive(typeString), count));
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Fixed array item '" + name + "' of " + count + " x " + typeString);
+		}
 	}
 	/**
 	 * The end-marker form, with an empty name and no serializer.
@@ -37,6 +45,12 @@
 		this.position = pos;
 		this.varname = name;
 		this.constructor = ser;
+		if (pos < 0) {
+			LOGGER.warning("Serialization item '" + name + "' has a negative position " + pos);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Created " + this);
+		}
 	}
 	public static SerializationItem getArrayVariable(int pos, String name, String typeString, int maxCount, String sizeType) {
 		// Integer.MAX_VALUE is passed as the default count when the caller gives none.
@@ -45,17 +59,24 @@
 	public static SerializationItem getArrayVariable(int pos, String name, String typeString, int maxCount, String sizeType, int defaultCount, boolean keepMinimum, boolean byteCount) {
 		// keepMinimum turns the default count into the minimum count as well; otherwise the
 		// minimum is 0.
+		logArrayCounts(name, typeString, maxCount, sizeType, defaultCount, keepMinimum);
 		return new SerializationItem(pos, name, new SerArrayVariable.SerConstArrayVariable(new SerPrimitive.SerConstPrimitive(typeString), maxCount, new SerPrimitive.SerConstPrimitive(sizeType), defaultCount, keepMinimum?defaultCount:0, byteCount));
 	}
 	public static SerializationItem getArrayVariable(int pos, String name, String typeString, int maxCount, String sizeType, int defaultCount, boolean keepMinimum) {
+		logArrayCounts(name, typeString, maxCount, sizeType, defaultCount, keepMinimum);
 		return new SerializationItem(pos, name, new SerArrayVariable.SerConstArrayVariable(new SerPrimitive.SerConstPrimitive(typeString), maxCount, new SerPrimitive.SerConstPrimitive(sizeType), defaultCount, keepMinimum?defaultCount:0, false));
 	}
 	public static SerializationItem getArrayVariable(int pos, String name, String typeString, int maxCount, String sizeType, int defaultCount) {
+		logArrayCounts(name, typeString, maxCount, sizeType, defaultCount, false);
 		return new SerializationItem(pos, name, new SerArrayVariable.SerConstArrayVariable(new SerPrimitive.SerConstPrimitive(typeString), maxCount, new SerPrimitive.SerConstPrimitive(sizeType), defaultCount));
 	}
 	public static SerializationItem getArrayVariableDiv(int pos, String name, String typeString, int maxCount, long interval) {
 		// The count is stored scaled by interval. With interval 16, a raw stored value of 64 reads
 		// back as a count of 4.
+		if (interval <= 0) {
+			LOGGER.warning("Array item '" + name + "' has a non-positive count interval " + interval + ", so its stored count cannot be scaled");
+		}
+		logArrayCounts(name, typeString, maxCount, "interval " + interval, Integer.MAX_VALUE, false);
 		return new SerializationItem(pos, name, new SerArrayVariable.SerConstArrayVariable(new SerPrimitive.SerConstPrimitive(typeString), maxCount, new SerCMULONGToIntDiv.SerConstCMULONGToIntDiv(interval, 0), Integer.MAX_VALUE));		
 	}
 	public static SerializationItem getStringVariable(int pos, String name, StringFormat value, int prefix, String sizeType, int maxLength) {
@@ -63,19 +84,31 @@
 		return getStringVariable(pos, name, value, prefix, sizeType, maxLength, false);
 	}
 	public static SerializationItem getStringVariable(int position, String name, StringFormat utF16, int prefix, String sizeType, int maxLength, boolean keepCount) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("String item '" + name + "' as String in " + utF16 + ": prefix=" + prefix + ", sizeType=" + sizeType + ", maxLength=" + maxLength + ", keepCount=" + keepCount);
+		}
 		SerPrimitive.SerConstPrimitive lengthSer = new SerPrimitive.SerConstPrimitive(sizeType);
 		return new SerializationItem(position, name, new SerStringVariable.SerConstStringVariable(utF16, prefix, lengthSer, maxLength, String.class, keepCount));
 	}
 	public static SerializationItem getStringBufferVariable(int pos, String name, StringFormat format, int prefix, String sizeType, int maxLength) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("String item '" + name + "' as StringBuffer in " + format + ": prefix=" + prefix + ", sizeType=" + sizeType + ", maxLength=" + maxLength);
+		}
 		SerPrimitive.SerConstPrimitive lengthSer = new SerPrimitive.SerConstPrimitive(sizeType);
 		// The same as the variable string item, but the field receives a StringBuffer instead of a
 		// String.
 		return new SerializationItem(pos, name, new SerStringVariable.SerConstStringVariable(format, prefix, lengthSer, maxLength, StringBuffer.class, false));
 	}
 	public static SerializationItem getStringFixed(int pos, String name, StringFormat format, int length) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Fixed string item '" + name + "' as String in " + format + ": length=" + length);
+		}
 		return new SerializationItem(pos, name, new SerConstStringFixed(format, length, String.class));
 	}
 	public static SerializationItem getStringBufferFixed(int pos, String name, StringFormat format, int length) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Fixed string item '" + name + "' as StringBuffer in " + format + ": length=" + length);
+		}
 		return new SerializationItem(pos, name, new SerConstStringFixed(format, length, StringBuffer.class));
 	}
 	
@@ -98,9 +131,38 @@
 		}
 	}
 
+	/**
+	 * Traces the counts of a variable array item and warns when keeping the minimum would turn the
+	 * Integer.MAX_VALUE stand-in default into the minimum count.
+	 */
+	private static void logArrayCounts(String name, String typeString, int maxCount, String sizeType, int defaultCount, boolean keepMinimum) {
+		if (keepMinimum && defaultCount == Integer.MAX_VALUE) {
+			LOGGER.warning("Array item '" + name + "' keeps the minimum count but has no default count, so its minimum becomes " + defaultCount);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Array item '" + name + "' of " + typeString + ": maxCount=" + maxCount + ", sizeType=" + sizeType + ", defaultCount=" + defaultCount + ", keepMinimum=" + keepMinimum);
+		}
+	}
+
+	/**
+	 * Describes the item for diagnostics: the position in hex, and either the end marker or the
+	 * field name with the kind of serializer constructor.
+	 */
+	@Override
+	public String toString() {
+		String pos = String.format("0x%04X", Integer.valueOf(position));
+		if (null == constructor) {
+			return "SerializationItem[end marker at " + pos + "]";
+		}
+		return "SerializationItem[" + pos + " '" + varname + "' via " + constructor.getClass().getSimpleName() + "]";
+	}
+
 	@Override
 	public int compareTo(SerializationItem other) {
 		// Compares only the position, so two items at the same position compare as equal.
+		if (other != this && position == other.position && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialization items '" + varname + "' and '" + other.varname + "' share position " + position);
+		}
 		return Integer.valueOf(position).compareTo(other.position);
 	}
 }
